Removing the waiter fee from a gourmet sale can leave an item with a negative surcharge. The fee to take off is worked out from the item's current total, so an item that was added or became more expensive after the fee was charged loses more than it was ever given, and ends up with a hidden discount. Removing the fee should never take more from an item than the surcharge it still carries. This must hold for both the visible and the silent removal. Items whose surcharge covers the fee must come out exactly as they do today.

Both removal methods do the same thing to each item. They recompute the item total, ask calculaValorPorcentagemReal for the share at the configured rate, round it HALF_UP to two places and subtract it from getValorAcrescimos. Nothing compares the computed amount with the surcharge it is taken from, so the subtraction can go below zero.

The cause is that the fee is derived again at removal time instead of being remembered from when it was charged. The existing comment says the recomputation is deliberate: the fee should follow the current quantity and price. That works while the item is unchanged, but if the total has grown in between, the amount taken off is larger than the amount put on. An item that arrived after the charge is the extreme case, because it has no fee to return at all.

Take an item whose surcharge is 0.00 and for which the computed fee is 2.00. The present lines store 0.00 minus 2.00, which is -2.00. Take another that was charged 10.00 and now computes to 15.00: the present lines store -5.00. The sale total is computed straight after the item loop, so these negative values probably flow into the processed total as a discount nobody granted.

I want the amount taken off to be the smaller of the computed fee and the surcharge present. With that rule the first item stays at 0.00 and the second goes from 10.00 to 0.00. An item with a surcharge of 13.00 and a computed fee of 10.00 still ends at 3.00, as it does now, because the limit only matters when the fee exceeds the surcharge.

A surcharge that is already negative needs some care. If I simply took the smaller of the two values, an item at -3.00 would have -3.00 subtracted from it and jump to 0.00, which would silently wipe out a value this routine has no business touching. So I floor the surcharge at zero before comparing. The amount taken is then zero and the item stays at -3.00, whereas today a fee of 2.00 would push it to -5.00. Equal amounts, such as 10.00 against 10.00, give 0.00 under both versions.

Clamping the result to zero after the subtraction would be shorter, but it has exactly that flaw: it would raise an already negative surcharge to zero. Remembering the fee charged on each item would be the most exact answer, yet it needs a new stored value on the item and a change wherever the fee is applied, which is far more than this problem calls for. Recomputing stays, and only the amount withdrawn is bounded.

The per-item loop exists twice, once in remover and once in removerSilecioso, and the rule has to hold in both. FormGourmet calls the silent one, so correcting only the visible path would leave that route wrong. Rather than write the limit twice and let the copies drift, I move the item step into one private method that both call. The statements that follow it, starting with setValorTotalProcessado, stay in each public method in their present order, since the limit does not concern them. Both public signatures stay as they are, so the existing call keeps compiling.

One limit remains and I accept it. If an item added late carries a surcharge for some other reason, say 5.00, a computed fee of 2.00 is still taken from it, leaving 3.00. The surcharge is a single figure with no record of where it came from, so this code cannot tell the two apart. The opposite case, where an item got cheaper and the computed fee is smaller than the one charged, also leaves a remainder as it does today. The header comment describes the subtraction as unconditional, so it has to mention the bound.

A test should run the same items through both methods: a surcharge larger than the fee, equal to it, smaller than it, zero, and already negative. The first two must match today's results, the next two must finish at zero, and the last must come out unchanged. Since the rate comes from the static company configuration and the form is a shared instance, such a test probably needs some setup for both.

@@ -1,7 +1,8 @@
 /*
  * Reverses the waiter fee on a gourmet sale. For each item, it recomputes the item total, takes
  * the amount calculaValorPorcentagemReal returns for it and the configured rate, rounds it HALF_UP
- * to two places, and subtracts it from acrescimos. Afterwards the sale total is stored as the
+ * to two places, and subtracts it from acrescimos, never taking more than the surcharge the item
+ * still carries. Afterwards the sale total is stored as the
  * processed total, the paid flag is cleared and the gourmet form is reset. remover shows a
  * processing indicator and warns when no fee was paid. removerSilecioso prints to the console
  * instead.
@@ -23,16 +24,7 @@
     public static void remover(Venda venda) {
         ProcessandoRotina.exibir("Removendo taxa do garçom....");
         if (venda.getPagoTaxaGarcom()) {
-           CalculaPorcentagem calculadora = new CalculaPorcentagem();
-           venda.getVendaProdutoList().stream().forEach(produtoDaVenda -> {
-                // Recomputing first makes the fee follow the current quantity and price.
-                produtoDaVenda.calcularValorTotalProdutoQuantidadePrevenda();
-                BigDecimal valor = calculadora.calculaValorPorcentagemReal(
-                    produtoDaVenda.getValorTotal(),
-                    FormPrincipal.EMPRESA_CONFIGURACAO.getVendaComandaTaxaGarcom()
-                ).setScale(2, RoundingMode.HALF_UP);
-                produtoDaVenda.setValorAcrescimos(produtoDaVenda.getValorAcrescimos().subtract(valor));
-            });
+            retirarTaxaDosProdutos(venda);
             // Unlike the plain variant, the value returned by calculaTotal is kept as the
             // processed total.
             venda.setValorTotalProcessado(venda.calculaTotal());
@@ -53,15 +45,7 @@
      */
     public static void removerSilecioso(Venda venda) {
         if (venda.getPagoTaxaGarcom()) {
-           CalculaPorcentagem calculadora = new CalculaPorcentagem();
-           venda.getVendaProdutoList().stream().forEach(produtoDaVenda -> {
-                produtoDaVenda.calcularValorTotalProdutoQuantidadePrevenda();
-                BigDecimal valor = calculadora.calculaValorPorcentagemReal(
-                    produtoDaVenda.getValorTotal(),
-                    FormPrincipal.EMPRESA_CONFIGURACAO.getVendaComandaTaxaGarcom()
-                ).setScale(2, RoundingMode.HALF_UP);
-                produtoDaVenda.setValorAcrescimos(produtoDaVenda.getValorAcrescimos().subtract(valor));
-            });
+            retirarTaxaDosProdutos(venda);
             venda.setValorTotalProcessado(venda.calculaTotal());
             venda.calcularAcrescimosDosProdutos();
             venda.setPagoTaxaGarcom(Boolean.FALSE);
@@ -71,4 +55,24 @@
         	 System.out.println("Venda sem pagamento de taxa de garçom"); 
         }
     }
+
+    /**
+     * Takes the fee off each item's surcharge without pushing it below zero. An item added, or made
+     * dearer, after the fee was charged can yield a fee larger than the surcharge it carries.
+     */
+    private static void retirarTaxaDosProdutos(Venda venda) {
+        CalculaPorcentagem calculadora = new CalculaPorcentagem();
+        venda.getVendaProdutoList().stream().forEach(produtoDaVenda -> {
+            // Recomputing first makes the fee follow the current quantity and price.
+            produtoDaVenda.calcularValorTotalProdutoQuantidadePrevenda();
+            BigDecimal valor = calculadora.calculaValorPorcentagemReal(
+                produtoDaVenda.getValorTotal(),
+                FormPrincipal.EMPRESA_CONFIGURACAO.getVendaComandaTaxaGarcom()
+            ).setScale(2, RoundingMode.HALF_UP);
+            BigDecimal acrescimos = produtoDaVenda.getValorAcrescimos();
+            // A surcharge already at or below zero has nothing to give back and stays as it is.
+            BigDecimal estorno = valor.min(acrescimos.max(BigDecimal.ZERO));
+            produtoDaVenda.setValorAcrescimos(acrescimos.subtract(estorno));
+        });
+    }
 }
